Searching the bot list treats whatever is typed as one literal phrase, looked up in the strategy id or in the symbol. Someone who types a strategy name and a coin together finds nothing, a stray space after a word empties the list, and there is no way to leave a coin out. Let the search take several words in any order, each found in either the strategy id or the symbol, and let a word typed with a leading ! rule out bots containing it. Blank input should show every bot. Ordinary one-word searches must give the same results as now.

Today filterBots stores the text in searchQuery, shows the whole list if that text is empty, and otherwise lower-cases it and keeps each bot whose strategy id or symbol contains it. The query is never taken apart, so spaces are part of what has to be found. That is fine for one word and poor for anything longer, because the two fields are tested separately and no single field is likely to hold text drawn from both.

Take a bot with strategy id "Grid" and symbol "BTC-ETH". Typing "grid btc" makes the present condition ask whether "grid" contains "grid btc", then whether "btc-eth" does. Both answers are no, so the bot disappears although both words describe it. Typing "btc " with a trailing space fails the same way, and phone keyboards often leave such a space after a completed word. With the query split on whitespace, the first input becomes the terms "grid" and "btc", each is found in one of the two fields, and the bot stays. The second becomes the single term "btc" and also matches.

The other gap is exclusion. A user with many bots on one coin can narrow towards something but never away from it. For that I want a marker in front of a word, so that "btc !eth" keeps a bot on "BTC-LTC" and drops the one on "BTC-ETH". Under the present lines that same text is searched for literally and neither of those symbols contains it. A query made only of exclusions, such as "!eth", should simply show everything else.

A leading minus is the more familiar sign for this, but it is the wrong one here. Symbols can carry a hyphen, as the existing comment's own example "BTC-ETH" does, and "-eth" is a sensible thing to type today to find pairs ending that way. Turning it into an exclusion would invert a working search. An exclamation mark is far less likely to occur in a strategy id or a symbol, so giving it a meaning costs little. The cost is not zero: an id that really contains one can no longer be searched for by a word starting with it.

I could also add a separate method or a flag for the richer search, but the screen already hands over a plain string, and the extra meaning fits in that string. Keeping the signature of filterBots means that whatever calls it needs no change, and the new behaviour is available as soon as someone types it. I do not want regular expressions either, since ordinary characters in an id would then start to carry special meaning.

Splitting needs care with blanks. Text that starts with a space yields an empty first piece, and the empty string itself yields one empty piece, so empty pieces have to be skipped. If no terms are left, the full list is shown, which covers both the empty query as it works now and a query made only of spaces. The list passed to updateList in that branch remains bots itself, as at present.

The search may well be run on every keystroke, so a half-typed exclusion matters. When the user has reached "btc !", the mark stands alone, and treating it as a term would blank the list for a moment or hide everything. I ignore a lone mark, so the result stays that of "btc" until a letter follows. A lone "!" with nothing else therefore shows all bots, where today it would look for the character itself.

Queries with a space that do match today keep matching, provided no word in them starts with the mark: if an id contains "my bot" as a phrase, it contains both words. The new rule can only add results there, for example an id with the same words in another order. For a single plain word the test is the same as before, and I keep the order of the check too, with the symbol read only when the strategy id has not matched. A null query still fails as it does now, because I still call a method on it directly, and the comment keeps saying it must not be null.

The work splits naturally in two. One private method sorts the lower-cased words into required and excluded lists once per search, and another decides for a bot against those lists, sharing one small containment test. That keeps the loop in filterBots short and avoids splitting the text again for every bot. The class comment and the one in filterBots both describe the search, so they have to describe the new rule, and searchQuery deserves a line saying that it holds the text as typed.

Tests should pin down the two-field case "grid btc", the same words reversed, "btc !eth" against "BTC-ETH" and "BTC-LTC", and "!eth" alone. They should also cover "btc " with its trailing space, a query of spaces only, and "btc !" giving the same list as "btc". A check that "-eth" still finds "BTC-ETH" would guard the choice of marker, and one plain word in mixed case would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives a list screen of StrategyOrder bots: it loads them through the SignalPresenter singleton,
- * keeps a local copy for search filtering, and reports results and dialogs back through the
+ * keeps a local copy for search filtering, where every plain word must match and a word starting
+ * with ! rules bots out, and reports results and dialogs back through the
  * FilterListener view. Whether BillingBridge reports billing as available decides whether loading
  * happens, whether adding a bot is allowed, and whether billing and purchase clients are connected
  * on start. register() attaches this presenter as a SignalPresenter listener and starts the first
@@ -31,12 +32,21 @@
 
 public class BotListPresenter extends ProviderBase implements FilterView, ItemContract.Marker{
 
+    /**
+     * Put in front of a search word to leave out the bots containing it. A minus sign is not used
+     * because symbols such as "BTC-ETH" contain one.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
 
     /**
      * Starts false, so the first toggleExpanded call shows the search container and the second
      * hides it again.
      */
     private boolean expanded = false;
+    /**
+     * Last text passed to filterBots, kept exactly as typed; it is split into words on each search.
+     */
     String searchQuery;
     BillingBridge tradingService;
     TradeGateway botTracker;
@@ -186,17 +196,19 @@
 
     public void filterBots(String search) {
         this.searchQuery = search;
-        // search must not be null. An empty query shows the whole list; otherwise the match is a
-        // case-insensitive substring test on strategy id or symbol, e.g. "BTC" becomes "btc" and
-        // keeps a bot whose symbol is "BTC-ETH".
-        if(searchQuery.isEmpty()){
+        // search must not be null. A query without any words shows the whole list; otherwise each
+        // word is a case-insensitive substring test on strategy id or symbol, e.g. "btc !eth"
+        // keeps a bot whose symbol is "BTC-LTC" and drops one whose symbol is "BTC-ETH".
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        splitSearchTerms(searchQuery.toLowerCase(), required, excluded);
+        if(required.isEmpty() && excluded.isEmpty()){
             view.updateList(bots);
         }
         else{
             ArrayList<StrategyOrder> filtered = new ArrayList<>();
-            String query = searchQuery.toLowerCase();
             for(StrategyOrder s : bots){
-                if(s.getStrategyId().toLowerCase().contains(query) || s.getSymbol().toLowerCase().contains(query)){
+                if(matchesTerms(s, required, excluded)){
                     filtered.add(s);
                 }
             }
@@ -268,6 +280,40 @@
     Private functions
      */
 
+    private void splitSearchTerms(String query, ArrayList<String> required, ArrayList<String> excluded){
+        for(String term : query.split("\\s+")){
+            if(term.startsWith(EXCLUDE_MARK)){
+                // A mark with nothing after it is a word still being typed, so it is ignored.
+                String word = term.substring(EXCLUDE_MARK.length());
+                if(!word.isEmpty()){
+                    excluded.add(word);
+                }
+            }
+            else if(!term.isEmpty()){
+                required.add(term);
+            }
+        }
+    }
+
+    private boolean matchesTerms(StrategyOrder bot, ArrayList<String> required, ArrayList<String> excluded){
+        for(String term : required){
+            if(!containsTerm(bot, term)){
+                return false;
+            }
+        }
+        for(String term : excluded){
+            if(containsTerm(bot, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(StrategyOrder bot, String term){
+        // term must already be in lower case.
+        return bot.getStrategyId().toLowerCase().contains(term) || bot.getSymbol().toLowerCase().contains(term);
+    }
+
     private void saveAndOpen(StrategyOrder bot){
         // The bot is set as the SignalPresenter order before the trading-bot screen opens with
         // (true, false); onAddBotClicked opens it with (false, false) instead.
